When a fashion home observer is registered with the wrong kind for its LiveData, the screen fails with a bare ClassCastException. Several kinds expect the same value type, so the message does not say which observer was wired wrongly, and a kind that falls through to the default branch is never identified.

The failure should state which kind was in use, which type it expects and which type actually arrived, without exposing the value itself. It should remain a ClassCastException, and correctly typed values and nulls must behave exactly as they do now.

Every branch of onChanged begins by casting the emitted object to the one type its kind works with. Kinds 0, 1 and 2 cast to Boolean into a local, kinds 3 to 7 cast while passing the value to a static method on FashionHomeFragment, and the default branch casts to Boolean again. If the value has another type, the failure is whatever the runtime says about a failed cast, which typically names the two classes and nothing more.

That is thin information here, because Boolean is the expected type for kinds 0, 1, 2, 3 and everything handled by default. The fragment registers these observers side by side with bare integers, so picking the wrong number is an easy slip that the compiler does not catch. A line number in the trace can lead to a branch, but in the default branch it still does not reveal the number, since any value outside 0 to 7 ends up there.

Take an observer of kind 3 that receives the String "Main". Today the cast in the call to updateSelectBranchVisibility fails with a message about String and Boolean. With the new code the same call throws a ClassCastException reading "Fashion home observer kind 3 expects java.lang.Boolean but received java.lang.String". If the mistaken kind is 12, the present failure looks just like the one for 8, while the new message says 12 outright.

I want one small private method, castValue, that takes the value and the expected class, and I want every branch to go through it. The alternative is a check at the top of onChanged with a second switch mapping each kind to its type. That would keep the branches untouched, but the type for each kind would then be written down twice, and the two lists could drift apart. Keeping the expected class in the branch that uses it avoids that. Catching the runtime's exception around the whole switch is worse still, because it would also catch a ClassCastException thrown inside the fragment's own methods and blame the wiring for it.

The exception type stays ClassCastException, so anything that relies on the class of the failure is unaffected; only its text changes, and the top stack frame becomes castValue with onChanged just below it. The timing is also the same. In kinds 0 to 2 the cast still comes before the checkNotNullParameter call, and in the others it is still evaluated as an argument before the fragment method runs, so a mismatch has no partial effect on the screen.

Null needs care. A plain cast lets null through, and LiveData can emit it, so castValue only complains about a non-null value that is not an instance of the expected class. A null Boolean for kind 3 therefore reaches updateSelectBranchVisibility as it does today. I leave the value itself out of the message on purpose: it may be a Store or some order-related data, and its class is enough to find a wrong pairing.

There are limits I accept. Swapping two LiveData that both carry Boolean still goes unnoticed, because the types agree. For kind 7 only Pair itself is checked, not its two components, which matches the present raw cast and is all that erasure permits. I also leave the default branch accepting any other number, since rejecting unknown kinds would be a change of behaviour rather than a clearer error. The class comment describes the mismatch failure, so it should say what the exception now carries.

A test should build an observer of kind 3, pass it a String, and assert both the exception type and that the message holds the kind and the two class names. A second case with a kind such as 12 should pin down that the actual number is reported. One more should call kind 2 with null and confirm that onDataRequested still runs, as that path is the easiest to break by accident.

@@ -3,7 +3,8 @@
  * store info view model on any emission, kind 1 opens order history, and kind 2 re-requests data.
  * Kinds 3 to 7 cast the value and pass it to a static helper on the fragment, and any other kind
  * updates the floating order tracking view. Each kind expects one value type, so pairing an
- * observer with a LiveData of another type throws ClassCastException.
+ * observer with a LiveData of another type throws a ClassCastException that names the kind, the
+ * expected type and the received type.
  */
 package app.store;
 
@@ -39,7 +40,7 @@
         switch (this.kind) {
             case 0:
                 FashionHomeFragment fragment = this.fragment;
-                Boolean bool = (Boolean) obj;
+                Boolean bool = castValue(obj, Boolean.class);
                 int i = FashionHomeFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Only the store info view model is refreshed here. The emitted Boolean is
@@ -60,7 +61,7 @@
                 return;
             case 1:
                 FashionHomeFragment fragment2 = this.fragment;
-                Boolean bool2 = (Boolean) obj;
+                Boolean bool2 = castValue(obj, Boolean.class);
                 int i2 = FashionHomeFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 // Throws before the action is built if the directions companion is null.
@@ -76,31 +77,46 @@
                 return;
             case 2:
                 BaseScreenFragment baseScreenFragment = this.fragment;
-                Boolean bool3 = (Boolean) obj;
+                Boolean bool3 = castValue(obj, Boolean.class);
                 int i3 = FashionHomeFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(baseScreenFragment, "this$0");
                 baseScreenFragment.onDataRequested();
                 return;
             case 3:
-                FashionHomeFragment.updateSelectBranchVisibility(this.fragment, (Boolean) obj);
+                FashionHomeFragment.updateSelectBranchVisibility(this.fragment, castValue(obj, Boolean.class));
                 return;
             case 4:
-                FashionHomeFragment.updateSelectedBranchText(this.fragment, (String) obj);
+                FashionHomeFragment.updateSelectedBranchText(this.fragment, castValue(obj, String.class));
                 return;
             case 5:
-                FashionHomeFragment.onStoreChanged(this.fragment, (Store) obj);
+                FashionHomeFragment.onStoreChanged(this.fragment, castValue(obj, Store.class));
                 return;
             case 6:
-                FashionHomeFragment.onAdBannerChanged(this.fragment, (AdBanner) obj);
+                FashionHomeFragment.onAdBannerChanged(this.fragment, castValue(obj, AdBanner.class));
                 return;
             case 7:
-                FashionHomeFragment.updateStoreUnavailable(this.fragment, (Pair) obj);
+                FashionHomeFragment.updateStoreUnavailable(this.fragment, castValue(obj, Pair.class));
                 return;
             // Kinds 8 and above, and negative kinds, treat obj as the visibility flag for floating
             // order tracking.
             default:
-                FashionHomeFragment.updateFloatingOrderTracking(this.fragment, (Boolean) obj);
+                FashionHomeFragment.updateFloatingOrderTracking(this.fragment, castValue(obj, Boolean.class));
                 return;
         }
     }
+
+    /*
+     * Casts an emitted value to the type that the current kind expects. Null passes through, as it
+     * does with a plain cast. On a mismatch the exception names the kind and both types, because
+     * several kinds expect the same type. The value itself is left out of the message, since it
+     * may hold store or order data.
+     */
+    private <T> T castValue(Object value, Class<T> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Fashion home observer kind " + this.kind
+                    + " expects " + expectedType.getName()
+                    + " but received " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
